The top up tests only ever answer the receipt gallery request with a picture. Nothing covers the common case where the user opens the gallery and backs out, so the activity gets RESULT_CANCELED with no data. That path could crash, or leave the form acting as if a receipt were attached, and no test would notice. I want a case showing that a cancelled gallery pick leaves the form still asking for a receipt, and that a later pick which does return a picture gets past the receipt check. The gallery steps should be written once, not copied into each test.

Today the receipt test does the whole gallery round trip inline. It picks item 1 of the receipt dialog. It takes the next started activity and asserts that its action is ACTION_PICK. It registers PNG bytes for content://media/receipt/1 with Robolectric's content resolver, and then it calls receiveResult with RESULT_OK and an intent whose data is that URI. That is the only result the gallery request ever receives in this class. The activity's result handler is therefore only exercised for the gallery with a non-null data intent and an OK code.

The missing case is the user backing out of the gallery. Android then delivers RESULT_CANCELED with a null intent. If the handler reads the data URI without checking the result code, it throws. If it sets some receipt state before it checks, the register button would get past the receipt reminder with nothing attached. Neither would show up in the current tests. The form's check order is receipt, then bank, then minimum amount. That order already appears in the receipt test's comments, and it makes the outcome easy to observe: with no receipt, clicking register must toast TxtData.TP_RECEIPT_REMINDER whatever else is filled in.

I split the gallery steps into two helpers. One opens the gallery and returns the ACTION_PICK request after asserting its action. The other answers that request with the registered picture. They stay separate because the new case needs to answer the same kind of request in two different ways: first cancelled, then with a photo. A single "attach a receipt" helper would not allow that. The existing receipt test then collapses to one line that passes the result of the first helper to the second. It keeps every check it had, including the ACTION_PICK assertion, which now lives in the opener and so also runs in the new case.

openGallery can be static like pick, because it only uses pick, shadowOf and assertEquals. returnPhoto calls png(), which comes from the base class and may be an instance method with a throws clause I cannot rule out. So I make it an instance method declared to throw Exception, which matches how the test methods are declared.

The new case opens top up and types 50 into the amount. It opens the gallery and answers with RESULT_CANCELED and a null intent, then clicks register and awaits TP_RECEIPT_REMINDER. Next it opens the gallery again and returns the photo. Clicking register now has to give TP_BANK_REMINDER, since no bank has been picked. That second half matters. It shows the cancelled result left nothing behind that would stop a later pick from working. It also shows the reminder after the cancel really came from the missing receipt, not from something else the handler broke.

Concretely: under the current tests, a handler that calls getData() on the gallery result intent without checking the code is never given a null gallery intent, so it passes everything. Under the new case it would throw inside receiveResult and the test fails. A handler that marked the receipt as present before checking the code would make the first register click toast TP_BANK_REMINDER instead of TP_RECEIPT_REMINDER, which also fails. A correct handler gives TP_RECEIPT_REMINDER and then TP_BANK_REMINDER.

I leave the camera path alone here. Its setup registers a fake capture activity, and its cancel behaviour depends on how photoFile is created, which needs its own look. The receipt test's comment about the picked URI being served from registered PNG bytes moves onto the helper, so it stays true where the code now lives. The file header lists what the class checks, so it gains a sentence about the cancelled gallery pick.

Nothing the existing tests assert is loosened. The receipt test still reaches the same toasts in the same order and the same xp_transactions row. The only difference there is that its gallery steps run through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the top up screen from a game that has an account and walks its two ways of paying. One
  * way sends a receipt picture taken from the gallery or the camera, which is checked through the
- * row stored in xp_transactions. The other pays online, which is checked through the address
+ * row stored in xp_transactions, and backing out of the gallery leaves the form still asking for a
+ * receipt. The other pays online, which is checked through the address
  * handed to the in-app browser. It also checks the game picker, and that turning the screen keeps
  * the bank of the chosen game. The controller is kept in a field so turn() can send configuration
  * changes to the same activity.
@@ -62,6 +63,27 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Picks item 1 of the receipt dialog and returns the ACTION_PICK request it starts, so a test
+     * can answer it with any result.
+     */
+    private static Intent openGallery(Activity topup) {
+        pick(topup, R.id.btn_addreceipt, 1);
+        Intent gallery = shadowOf(topup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Answers the gallery request with a URI served from PNG bytes registered with Robolectric's
+     * content resolver; the result comes back through receiveResult.
+     */
+    private void returnPhoto(Activity topup, Intent gallery) throws Exception {
+        Uri photo = Uri.parse("content://media/receipt/1");
+        shadowOf(topup.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
+        shadowOf(topup).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     @Test
     public void receiptTopupNeedsEachPartThenStoresIt() throws Exception {
         Activity topup = openTopup();
@@ -70,15 +92,8 @@
         // each missing part is supplied before the next toast is awaited.
         click(topup, R.id.btn_register);
         awaitToast(TxtData.TP_RECEIPT_REMINDER);
-        // Item 1 of the receipt dialog starts an ACTION_PICK request. The picked URI is served
-        // from PNG bytes registered with Robolectric's content resolver, and the result comes back
-        // through receiveResult.
-        pick(topup, R.id.btn_addreceipt, 1);
-        Intent gallery = shadowOf(topup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        Uri photo = Uri.parse("content://media/receipt/1");
-        shadowOf(topup.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
-        shadowOf(topup).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        // Item 1 of the receipt dialog starts an ACTION_PICK request, answered with a picture.
+        returnPhoto(topup, openGallery(topup));
         click(topup, R.id.btn_register);
         awaitToast(TxtData.TP_BANK_REMINDER);
         pick(topup, R.id.btn_selectbank, 1);
@@ -127,6 +142,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickStillNeedsAReceipt() throws Exception {
+        Activity topup = openTopup();
+        type(topup, R.id.txt_amount, "50");
+        // Backing out of the gallery gives RESULT_CANCELED with no data, which must leave the form
+        // without a receipt rather than fail.
+        shadowOf(topup).receiveResult(openGallery(topup), Activity.RESULT_CANCELED, null);
+        click(topup, R.id.btn_register);
+        awaitToast(TxtData.TP_RECEIPT_REMINDER);
+        // A later pick that does return a picture still gets past the receipt check, so the next
+        // missing part is the bank.
+        returnPhoto(topup, openGallery(topup));
+        click(topup, R.id.btn_register);
+        awaitToast(TxtData.TP_BANK_REMINDER);
+    }
+
+    @Test
     public void onlineTopupOpensThePaymentPageWithItsQuery() throws Exception {
         Activity topup = openTopup();
         assertTrue(shown(topup, R.id.show_addreceipt));
